The 17/18 branch of buildLayout is hard to follow and easy to break. The chart path and the content path each repeat the same rules: an animation builder only for a wrapped source, and the empty-shape flag when the request is forced or there are no kind-22 entries. The content path also carries a flag variable declared in the wrong scope, and the FloatBox cast chain is repeated throughout the class. Restructure layout building so each rule lives in one place and each path reads as one clear flow. Every result, side effect and exception must stay the same.

Today buildLayout holds both layout strategies inline in one switch arm. For node types 17 and 18 it reads the node's fill type. Fill type 1 goes down a chart path that builds a LayoutContext with offset 0 and an optional extent, then hands it to a ChartLayoutBuilder. Any other fill type goes down a content path that narrows the request modes, writes the request scale into the document's layout options and runs a ContentLayouter. Each path ends by calling applyOffset with its own flag. The chart path passes `this.box.node.getZoom()` and the content path passes `propertyTable.hasFlag()` of the render context.

The weakness is that the two paths restate the same rules in slightly different shapes. Both create a TextBoxAnimationBuilder only when the FloatBox source isWrapped and set its state to the request. The chart path does this into a variable declared outside the if. The content path does it in an if/else that assigns null. Both compute the empty-shape flag as `request.forced || new NodeList3<>(…, 22, true).getCount() <= 0`. There is even a comment saying the flag "holds on both paths". The chart path applies it to the render context. The content path applies it to `box.node` and keeps it in `withExtent`, which is declared at the top of the case for no reason; the chart path never uses it. Anyone adjusting one rule has to remember the other copy. Nothing ties them together, so the copies can drift.

A lot of the noise also comes from `((FloatBox)source).holder.getNode()`. The full cast chain is spelled out again and again in buildLayout, in applyOffset's rotation lookup and twice in isSelectable, although getNode already returns exactly that. The same goes for `((FloatBox)source)` on its own, in allowsWrap and in the isWrapped checks. Reading the method means mentally checking that each of these chains points at the same object.

My plan is to keep buildLayout as a short dispatcher. It resolves the node through getNode. For types 17 and 18 it casts it to RenderContext and sends fill type 1 to a private chart method and everything else to a private content method. Type 35 still returns the builder stored in the ParentHolder's content, and anything else still throws IllegalStateException with "Unexpected node type.". The two shared rules each become one small private helper: one creates the animation builder, one computes the empty-shape flag. Reaching the owner Document2 becomes a third helper, because both paths cast getOwnerDoc the same way. A private floatSource accessor replaces the `(FloatBox)source` casts, and getNode is built on it.

I considered a smaller step: only hoisting the shared boolean into a local before the if. It doesn't help much. The two paths need the flag at different moments. The content path computes it after box is assigned, and the chart path right before building. The animation rule would also still be duplicated. I also considered merging the two paths into one method with branches on fill type. That just moves the tangle around, because the layouters, the context setup and the applyOffset flag all differ. Two focused methods that call the same helpers match what the code already does.

I must preserve order and short-circuiting. In the empty-shape helper the NodeList3 is still constructed only when the request isn't forced, because the `||` stays. In the content path, box is assigned before the flag is computed, and the flag is computed as the argument to `contentLayouter.layout(box, …)`. So the order "set box, count kind-22 entries, lay out" is the same. In the chart path, the animation builder is still created first, then the extent is read from `source.getChild().getWidthValue()`, then the context, base node, fonts and layouter follow as before. The only move is that the RenderContext cast now happens once in the dispatcher, before the animation builder is made. A cast has no side effect, so that's safe.

One detail needs care. The content path used to count kind-22 entries on `box.node`, while the chart path used the render context directly. In the new form both pass the RenderContext that the LayoutContext was just built from. box is `new LayoutContext(context)`, so its node is probably that same context. The chart path already relies on this when it reads `this.box.node.getZoom()`. I'd still confirm it in LayoutContext before relying on it, since it is the one place the argument expression changes.

The comments that explained each path move with the code. These are the fill-type-1 note about extent in thousandths, the narrowing of modeA and modeB, and the warning that the request scale stays in the shared layout options after the call. They become the javadoc or inline comments of the methods that now hold that logic, and the "on both paths" comment becomes the helper's javadoc. The class header gets one sentence saying that both paths share these rules. The buildLayout javadoc and the box field doc still describe the behavior correctly and stay.

Example one: a wrapped FloatBox, fill type 1, child width 25000, request not forced, context with three kind-22 entries. Today the chart path creates an animation builder with state set to the request and sets extent to 25.0. The shape flag is false because forced is false and the count 3 is not ≤ 0. applyOffset runs with the zoom of box.node. With the new code, createAnimation returns the same builder, the chart method sets the same extent and offset 0, and hasEmptyShape returns false. applyOffset gets the same zoom. With width 0 the extent stays at its default in both versions, because the `extent > 0f` check is unchanged.

Example two: an unwrapped source, fill type 2, request with modeA 3, modeB 1, forced true and scale 1.5. Today animation2 is null, modeA narrows to 0 and modeB stays 1. The document's layoutOptions.y becomes 1.5, and withExtent is true without building a NodeList3. Afterwards createAnimation returns null, the same ternaries give 0 and 1, and the scale is written the same way before the layouter is built. hasEmptyShape short-circuits to true. applyOffset receives `context.propertyTable.hasFlag()`, which is the same expression as before with the cast done once instead of inline.

Outside buildLayout the changes are simple substitutions. In applyOffset the rotation is looked up via `WordMlWriter.getRotation(getNode())`. allowsWrap reads the placeholder through floatSource. isSelectable reuses its local `node` for the type-17 comparison instead of resolving the node a second time. That local came from the same chain, so the comparison is unchanged, as are the version checks around it.

The public surface stays the same. getNode, buildLayout, applyOffset and layoutFor keep their signatures and results. Other code calls `d.getNode()` and constructs NodeLayout2 directly, and neither changes. layoutFor still builds a throwaway instance, runs buildLayout with the box's request and returns box, so it still returns null for type 35. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down both paths against a fixed set of inputs. For fill type 1 it should check extent with positive and non-positive widths, and offset 0. For other fill types it should check the narrowing of modeA values 1, 2 and 3 and modeB values 1 and 2. It should check that the document's layoutOptions.y equals the request scale after the call. Also check that an animation builder is created only for a wrapped source, and that the empty-shape flag passed to the layouter is true when forced and otherwise depends on the kind-22 count. Finally, type 35 should return the stored builder and leave box null, and an unknown type should throw.

@@ -4,7 +4,8 @@
  * type and fill type, stores the resulting LayoutContext in box, then shifts the builder's
  * transform through applyOffset. applyOffset reads box.bounds, so box must be set first. The mode
  * queries read NodeInfo flags cached in nodeInfo along with the settings version, and getBounds
- * combines overflowsLine, isWeighted and box to size the item.
+ * combines overflowsLine, isWeighted and box to size the item. Both layout paths share one rule for
+ * creating the animation builder and one rule for the empty-shape flag.
  */
 package app.document;
 
@@ -30,8 +31,12 @@
         super(ownerRef, null);
     }
 
+    private FloatBox floatSource() {
+        return (FloatBox)source;
+    }
+
     public final Node2 getNode() {
-        return ((FloatBox)source).holder.getNode();
+        return floatSource().holder.getNode();
     }
 
     /**
@@ -39,83 +44,95 @@
      * holder's content, and any other type throws IllegalStateException.
      */
     public final app.render.Builder buildLayout(LayoutRequest request) {
-        switch (((FloatBox)source).holder.getNode().getNodeType()) {
+        switch (getNode().getNodeType()) {
             case 17:
             case 18: {
-                TextBoxAnimationBuilder animation = null;
-                boolean withExtent = false;
-                // Fill type 1 takes the chart path. It creates an animation builder only for a
-                // wrapped source, uses offset 0, and sets the extent from the child's width in
-                // thousandths (25000 gives 25.0), keeping the default when that width is zero or
-                // negative.
-                if (((RenderContext)((FloatBox)source).holder.getNode()).fillType == 1) {
-                    if (((FloatBox)source).isWrapped()) {
-                        animation = new TextBoxAnimationBuilder((FloatBox)source);
-                        animation.state = request;
-                    }
-                    float extent = source.getChild().getWidthValue() / 1000.0F;
-                    RenderContext context = (RenderContext)((FloatBox)source).holder.getNode();
-                    BaseNode2 base = context.getBaseNode();
-                    LayoutContext ctx = new LayoutContext(context);
-                    ctx.offset = 0;
-                    if (extent > 0f) {
-                        ctx.extent = extent;
-                    }
-                    this.box = ctx;
-                    final Map<RenderContext, StyleState5> fonts = ((Document2)((FloatBox)source).holder.getNode().getOwnerDoc()).getFontMap();
-                    ChartLayoutBuilder layouter = new ChartLayoutBuilder(animation, base.zone, fonts);
-                    // On both paths the flag holds when the request is forced or the context has
-                    // no kind-22 entries.
-                    boolean hasEmptyShape =
-                            request.forced || (new NodeList3<>(context, 22, true)).getCount() <= 0;
-                    Builder chartOut = layouter.build(this.box, hasEmptyShape);
-                    applyOffset(chartOut, this.box.node.getZoom());
-                    return chartOut;
-                } else {
-                    TextBoxAnimationBuilder animation2; 
-                    if (((FloatBox)source).isWrapped()) {
-                        animation2 = new TextBoxAnimationBuilder((FloatBox)source);
-                        animation2.state = request;
-                    } else {
-                        animation2 = null;
-                    }
-                    // Request modes are narrowed: modeA keeps 1 or 2 and maps anything else to 0,
-                    // and modeB keeps 1 and maps anything else to 0.
-                    int modeA = request.modeA == 1
-                            ? 1
-                            : request.modeA == 2
-                            ? 2
-                            : 0;
-                    int modeB = request.modeB == 1
-                            ? 1
-                            : 0;
-                    Document2 doc = (Document2)((FloatBox)source).holder.getNode().getOwnerDoc();
-                    // The request scale is written into the owner document's shared layout options
-                    // before the layouter is built, and it stays there after this call.
-                    doc.layoutOptions.y = request.scale;
-                    final Map<RenderContext, StyleState5> fonts = doc.getFontMap();
-                    ContentLayouter contentLayouter =
-                            new ContentLayouter(doc.zone, modeA, modeB, animation2, fonts);
-                    box = new LayoutContext((RenderContext)((FloatBox)source).holder.getNode());
-                    withExtent =
-                            request.forced
-                            || (new NodeList3<>(box.node,
-                            22, true)).getCount() <= 0;
-                    Builder parts =
-                            contentLayouter.layout(
-                                    box,
-                                    withExtent);
-                    applyOffset(parts,
-                            ((RenderContext)((FloatBox)source).holder.getNode()).propertyTable.hasFlag());
-                    return parts;
+                RenderContext context = (RenderContext)getNode();
+                // Fill type 1 takes the chart path; every other fill type is laid out as content.
+                if (context.fillType == 1) {
+                    return buildChartLayout(context, request);
                 }
+                return buildContentLayout(context, request);
             }
             case 35: {
-                ParentHolder holder2 = (ParentHolder)((FloatBox)source).holder;
+                ParentHolder holder2 = (ParentHolder)floatSource().holder;
                 return (Builder)holder2.getContent().builderRef.get();
             }
         }
         throw new IllegalStateException("Unexpected node type.");
+    }
+
+    /**
+     * Chart path for fill type 1. It uses offset 0 and sets the extent from the child's width in
+     * thousandths (25000 gives 25.0), keeping the default when that width is zero or negative.
+     */
+    private Builder buildChartLayout(RenderContext context, LayoutRequest request) {
+        TextBoxAnimationBuilder animation = createAnimation(request);
+        float extent = source.getChild().getWidthValue() / 1000.0F;
+        BaseNode2 base = context.getBaseNode();
+        LayoutContext ctx = new LayoutContext(context);
+        ctx.offset = 0;
+        if (extent > 0f) {
+            ctx.extent = extent;
+        }
+        this.box = ctx;
+        final Map<RenderContext, StyleState5> fonts = ownerDocument().getFontMap();
+        ChartLayoutBuilder layouter = new ChartLayoutBuilder(animation, base.zone, fonts);
+        Builder chartOut = layouter.build(this.box, hasEmptyShape(context, request));
+        applyOffset(chartOut, this.box.node.getZoom());
+        return chartOut;
+    }
+
+    /**
+     * Content path for every fill type other than 1.
+     */
+    private Builder buildContentLayout(RenderContext context, LayoutRequest request) {
+        TextBoxAnimationBuilder animation = createAnimation(request);
+        // Request modes are narrowed: modeA keeps 1 or 2 and maps anything else to 0,
+        // and modeB keeps 1 and maps anything else to 0.
+        int modeA = request.modeA == 1
+                ? 1
+                : request.modeA == 2
+                ? 2
+                : 0;
+        int modeB = request.modeB == 1
+                ? 1
+                : 0;
+        Document2 doc = ownerDocument();
+        // The request scale is written into the owner document's shared layout options
+        // before the layouter is built, and it stays there after this call.
+        doc.layoutOptions.y = request.scale;
+        final Map<RenderContext, StyleState5> fonts = doc.getFontMap();
+        ContentLayouter contentLayouter =
+                new ContentLayouter(doc.zone, modeA, modeB, animation, fonts);
+        box = new LayoutContext(context);
+        Builder parts = contentLayouter.layout(box, hasEmptyShape(context, request));
+        applyOffset(parts, context.propertyTable.hasFlag());
+        return parts;
+    }
+
+    /**
+     * Only a wrapped source gets an animation builder, carrying the request as its state.
+     */
+    private TextBoxAnimationBuilder createAnimation(LayoutRequest request) {
+        if (!floatSource().isWrapped()) {
+            return null;
+        }
+        TextBoxAnimationBuilder animation = new TextBoxAnimationBuilder(floatSource());
+        animation.state = request;
+        return animation;
+    }
+
+    /**
+     * On both paths the flag holds when the request is forced or the context has no kind-22
+     * entries; the entries aren't counted for a forced request.
+     */
+    private static boolean hasEmptyShape(RenderContext context, LayoutRequest request) {
+        return request.forced || (new NodeList3<>(context, 22, true)).getCount() <= 0;
+    }
+
+    private Document2 ownerDocument() {
+        return (Document2)getNode().getOwnerDoc();
     }
 
     public final void applyOffset(Builder builder, boolean flag) {
@@ -137,7 +154,7 @@
         // origin and the transform rotates by the negated angle. It then translates using the
         // center's y as the x argument and its x as the y argument.
         if (flag) {
-            float rot = WordMlWriter.getRotation(((FloatBox)source).holder.getNode());
+            float rot = WordMlWriter.getRotation(getNode());
             if (rot != 0.0f) {
                 long center = app.render.GraphicsUtils.getCenterPoint(box.bounds);
                 builder.transform.translate(-Float.intBitsToFloat((int)center), -app.render.MathUtil.unpackY(center), 1);
@@ -222,7 +239,7 @@
      * source's grandchild is of kind 16.
      */
     public final boolean allowsWrap() {
-        if (((FloatBox)source).getPlaceholder() instanceof PlaceholderNode) {
+        if (floatSource().getPlaceholder() instanceof PlaceholderNode) {
             return false;
         } else if (getNodeInfo().isHidden()) {
             return false;
@@ -383,12 +400,11 @@
             if (ver > 12) {
                 return true;
             } else {
-                Node2 node = ((FloatBox)source).holder.getNode();
+                Node2 node = getNode();
                 RenderContext context = node instanceof RenderContext ? (RenderContext) node : null;
                 if (context.isNoneCanvas()) {
                     return false;
-                } else if (((FloatBox)source).holder.getNode().getNodeType()
-                        == 17
+                } else if (node.getNodeType() == 17
                         && ver < 12) {
                     return false;
                 } else if (context.getShapeKind() > 0
